When the system recreates this screen, for example after a rotation or after the process was killed in the background, it comes back with two screens in the same container. The one the user was on is restored, and the starting screen chosen by the launch extras is put on top of it. Someone reading a game lands on the category list or the first game again, with the old screen still underneath. A recreated activity should show only the screen the user left, Back should lead where it did before, and category cards should still open. Fresh launches must behave as they do now.

The method onCreate receives savedInstanceState and hands it to super.onCreate, but never takes it into account afterwards. It reads fragmentToOpen from the intent and, for each mode it knows, always runs a transaction that adds a fragment to reservedNamedId: a CategoriesFragment for -1, a GameFragment for 1, a ListFragment for 2. That is right on a first launch, when the container is empty. It is wrong when the activity is being rebuilt, because the support fragment manager restores its own fragments from the saved state during super.onCreate.

By the time the mode is examined on a recreation, then, the container already has an occupant. The intent survives recreation as well, so the same extras are read again and the same branch runs again. The transaction uses add, not replace, so the restored fragment stays where it is and the new one is laid over it. Both are attached and both have views in the same container.

Take a launch without extras where the user has opened the list of category 7. The back stack has one entry and the container holds a ListFragment. After a rotation the present code finds openMode equal to -1, creates a new CategoriesFragment and adds it above the restored list. The user sees categories instead of the list, and Back undoes the old list transaction beneath that, bringing back the original category list next to the new one.

The direct launch is affected too. The program starts games with codes such as 506 through startGame, which is mode 1. If the user has moved on from 506 to another game and the activity is recreated, a second GameFragment with game_id 506 is added on top of the restored game. Even without moving on, there are two copies of 506 in the container, and each further recreation adds one more.

The cure is to let the container decide. Right after super.onCreate I ask the fragment manager for the fragment in reservedNamedId. If there is none, the extras choose the first screen as before. If there is one, it is the screen the user left, and nothing is added. In the category 7 example the lookup returns the restored ListFragment and the container keeps exactly that one fragment; in the 506 example it returns the game the user was on.

I prefer that lookup to a bare test of savedInstanceState against null. The two agree in ordinary cases, but the lookup asks the question that matters, namely whether there is already a screen. Should a saved state ever arrive without a fragment in the container, the null test would leave a blank activity, while the lookup falls through to the normal first screen. It also gives me the restored instance, which I need anyway.

Switching add to replace in the starting transactions would be shorter and would remove the doubling, but it throws away the restored screen and sends the user back to the start, with back stack entries that no longer match what is in the container. Declaring that the activity handles rotation itself would not help after process death, and it lies outside this class. Neither gives the outcome that is wanted.

Not adding a fragment has a consequence that needs care. The fields categoriesFragment, seriesFragment and gameFragment are plain references, so a recreated activity starts with all three null. The game and list fields are refilled by onFragmentSelected, but its last branch only hides the right button and never records a category list. At present that gap is masked, because the -1 branch always creates a fresh CategoriesFragment and stores it. Once that stops on recreation, the field would remain null, and expanding a card, which only acts for a visible category list, would probably do nothing.

So I want one small method, trackFragment, that stores a fragment in the field matching its type, with the category list included. The recreation path calls it with the restored fragment, and onFragmentSelected calls it in place of its two separate assignments. The order there stays safe: the field is set before setFavouriteIcon reads gameFragment and before getCategoryId is called on seriesFragment. I leave currentFragment alone, so its comment about being set only by onFragmentSelected remains true.

The restored fragment is not the only one that matters. If the user was on a game list, the category list sits beneath it in the back stack, and the container lookup in onCreate returns only the list. When Back uncovers the categories, their field has to be filled at that moment. The back stack listener is the natural place, since it runs after the change has been carried out, so it looks at the container and passes the result to trackFragment before its existing check on the entry count. I could rely on the category fragment announcing itself through onFragmentSelected, but the listener makes that unnecessary.

In the normal flow that extra call is harmless. When a screen has just been opened, the container holds the fragment whose reference was already stored, so the same value is written again. When Back returns to an earlier game, gameFragment points at the game now on screen. If the lookup gives null, none of the instanceof tests match and every field keeps its value.

The choice of first screen moves out of onCreate into openFirstScreen, because it is now one of two ways to begin and the method is long enough already. I fold the -1 case into the same switch. The argument keys stay the same, as do the default category id of 1 and the GameException for a mode 1 launch without gameToOpen. An unknown mode such as 3 still adds no fragment: the container is empty on the first launch and after a recreation, and the switch has no case for it either time.

Reading openMode stays in onCreate, so the field has the same value as today even when a restored screen makes it irrelevant. Its comment currently says that -1 means the category list is shown, which would no longer hold on recreation, so it needs to speak of the first screen instead. The file header and the comment on the three fragment fields need the same attention, since they describe who picks the first screen and who writes the references.

A test should launch without extras, open a category, recreate the activity and check that the container holds one fragment, a ListFragment with the same category id. It should then press Back, find a single CategoriesFragment, and expand a card to show that the category still opens. A second case should launch game 506, go to another game, recreate, and expect that other game alone. Fresh launches in modes -1, 1 and 2 deserve a check that they still open as before, along with the exception for the missing game code.

@@ -1,6 +1,7 @@
 /*
  * Moves between a category list, one category's games and a single game, all swapped into one
- * container. onCreate picks the first screen from the "fragmentToOpen" extra. Later screens
+ * container. onCreate picks the first screen from the "fragmentToOpen" extra, unless the activity
+ * is being recreated and the previous screen is already back in the container. Later screens
  * replace it with fade animations and are pushed onto the back stack. Fragments report through
  * onFragmentSelected, which records currentFragment and reconfigures the right button: a favourite
  * star on a game, an add button on category 7, hidden otherwise. Custom games in category 7 are
@@ -51,8 +52,9 @@
 
     /**
      * Each of these fields holds the latest fragment of its kind. The open methods and
-     * onFragmentSelected overwrite them, so they can point at a fragment that is no longer on
-     * screen.
+     * trackFragment overwrite them, so they can point at a fragment that is no longer on screen.
+     * They start out null in a recreated activity, until trackFragment records the restored
+     * fragments.
      */
     private CategoriesFragment categoriesFragment;
     private ListFragment seriesFragment;
@@ -67,7 +69,8 @@
      */
     private Fragment currentFragment = null;
     /**
-     * Stays -1 when the intent carried no mode, in which case the category list is shown.
+     * Stays -1 when the intent carried no mode, in which case the category list is the first
+     * screen. It has no effect when a recreated activity already has a restored screen.
      */
     private int openMode = -1;
 
@@ -87,44 +90,15 @@
 
     @Override protected void onCreate(@Nullable final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Mode 1 opens one game and mode 2 opens one category's list. No extra opens the category
-        // list. Any other value adds no fragment at all.
         openMode = getIntent().getIntExtra("fragmentToOpen", -1);
-        if(openMode == -1){
-            categoriesFragment = new CategoriesFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.reservedNamedId , categoriesFragment).commit();
+        // When the activity is recreated, super.onCreate has already restored the screen the user
+        // left. Adding the first screen again would stack it on top, so the extras only count
+        // while the container is empty.
+        final Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.reservedNamedId);
+        if(restoredFragment == null){
+            openFirstScreen();
         } else {
-            switch(openMode){
-                case 1:
-                    int gameOpened = getIntent().getIntExtra("gameToOpen", -1);
-                    if(gameOpened == -1){
-                        // A mode 1 launch without "gameToOpen" throws immediately instead of
-                        // showing an empty game.
-                        throw new GameException("Indica un juego a abrir con putextra GAME_TO_OPEN");
-                    }
-                    gameFragment = new GameFragment();
-                    final Bundle gameBundle = new Bundle();
-                    gameBundle.putInt("game_id", gameOpened);
-                    gameFragment.setArguments(gameBundle);
-
-                    getSupportFragmentManager().beginTransaction().add(R.id.reservedNamedId, gameFragment).commit();
-                    break;
-                case 2:
-                    final String whereCat = getIntent().getStringExtra("where_categoria");
-                    final String nameCat = getIntent().getStringExtra("name_categoria");
-                    // The category id defaults to 1 when the extra is absent. The keys match those
-                    // openCategory uses.
-                    final int id = getIntent().getIntExtra("id_categoria", 1);
-                    final Bundle categoryBundle = new Bundle();
-                    categoryBundle.putString("where_categoria", whereCat);
-                    categoryBundle.putString("name_categoria", nameCat);
-                    categoryBundle.putInt("id_categoria", id);
-                    seriesFragment = new ListFragment();
-                    seriesFragment.setArguments(categoryBundle);
-
-                    getSupportFragmentManager().beginTransaction().add(R.id.reservedNamedId, seriesFragment).commit();
-                    break;
-            }
+            trackFragment(restoredFragment);
         }
 
         if(getSupportActionBar() != null){
@@ -137,6 +111,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // Back can uncover a screen that a recreated activity has not recorded yet, such
+                // as the category list below a restored game list.
+                trackFragment(getSupportFragmentManager().findFragmentById(R.id.reservedNamedId));
                 if(getSupportFragmentManager().getBackStackEntryCount() <= 0){
                     fabRight.hide();
                 }
@@ -172,6 +149,45 @@
 
 
     /**
+     * Adds the screen chosen by the intent extras to the empty container. Mode 1 opens one game and
+     * mode 2 opens one category's list. No extra opens the category list. Any other value adds no
+     * fragment at all.
+     */
+    private void openFirstScreen(){
+        switch(openMode){
+            case -1:
+                categoriesFragment = new CategoriesFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.reservedNamedId, categoriesFragment).commit();
+                break;
+            case 1:
+                final int gameOpened = getIntent().getIntExtra("gameToOpen", -1);
+                if(gameOpened == -1){
+                    // A mode 1 launch without "gameToOpen" throws immediately instead of showing an
+                    // empty game.
+                    throw new GameException("Indica un juego a abrir con putextra GAME_TO_OPEN");
+                }
+                gameFragment = createGameFragment(gameOpened);
+                getSupportFragmentManager().beginTransaction().add(R.id.reservedNamedId, gameFragment).commit();
+                break;
+            case 2:
+                final String whereCat = getIntent().getStringExtra("where_categoria");
+                final String nameCat = getIntent().getStringExtra("name_categoria");
+                // The category id defaults to 1 when the extra is absent. The keys match those
+                // openCategory uses.
+                final int id = getIntent().getIntExtra("id_categoria", 1);
+                final Bundle categoryBundle = new Bundle();
+                categoryBundle.putString("where_categoria", whereCat);
+                categoryBundle.putString("name_categoria", nameCat);
+                categoryBundle.putInt("id_categoria", id);
+                seriesFragment = new ListFragment();
+                seriesFragment.setArguments(categoryBundle);
+
+                getSupportFragmentManager().beginTransaction().add(R.id.reservedNamedId, seriesFragment).commit();
+                break;
+        }
+    }
+
+    /**
      * Collapsing a list item opens its game.
      */
     @Override public void onViewCollapse(final AvatarListItemView item, final int position) {
@@ -270,6 +286,21 @@
     }
 
     /**
+     * Stores the fragment in the field for its kind, so that fragments restored by the system are
+     * known here just like those the open methods create. Null, or a fragment of another kind,
+     * changes nothing.
+     */
+    private void trackFragment(@Nullable final Fragment fragment){
+        if(fragment instanceof GameFragment){
+            gameFragment = (GameFragment) fragment;
+        } else if(fragment instanceof ListFragment){
+            seriesFragment = (ListFragment) fragment;
+        } else if(fragment instanceof CategoriesFragment){
+            categoriesFragment = (CategoriesFragment) fragment;
+        }
+    }
+
+    /**
      * Only a visible category list reacts: expanding a card opens that category. The remaining
      * card callbacks below do nothing.
      */
@@ -310,12 +341,11 @@
      */
     @Override public void onFragmentSelected(final Fragment fragment) {
         currentFragment = fragment;
+        trackFragment(fragment);
         if(fragment instanceof GameFragment){
-            gameFragment = (GameFragment) fragment;
             // The star shows the game's favourite state, as a click sets it.
             setFavouriteIcon(gameFragment.getGameInfo().isFavorite());
         } else if( fragment instanceof  ListFragment) {
-            seriesFragment = (ListFragment) fragment;
             final int myId = seriesFragment.getCategoryId();
             // Only category 7 offers the add button, matching the click handler's check.
             if(myId == 7) {
